When the ad list refreshes, the grid can only be told that everything changed. Every cell is rebound, every picture is fetched again, and rows that merely shift flicker with no insert or remove animation. The adapter should accept a new list and apply only the real differences. Rows that stay in place should be left alone. Rows that move into a different color slot should get only their new background, without reloading their picture. The existing way of assigning the list directly must keep working for current callers.

Today the adapter has no way to receive a new list. It exposes a public `items` field, and the load callback assigns the fetched list straight into it. After that the only safe notification is probably a full data-set change. RecyclerView then rebinds every visible holder. For each row with an image URL, `onBindViewHolder` calls `AppUtils.loadImage` again, so the grid reloads all its pictures even when most ads are the same as before. Nothing can be animated, because RecyclerView is never told which rows were inserted, removed or moved.

I want a single entry point that takes the new list, works out what changed against the current one, and dispatches precise notifications. DiffUtil already ships with the RecyclerView library this file imports, so it needs no new dependency. It gives exactly that from a small callback. I am keeping the public field and its direct assignment untouched, because the load callback relies on it. The new method is an addition beside it, and the field's comment will say that assigning directly leaves notifying to the caller.

The main complication is the background color. It is chosen from `position % 4`, so it belongs to the slot, not to the message. Suppose an ad is inserted at the front. Every later ad shifts by one and must change color. A plain DiffUtil callback that only compares ads would report them as moved but unchanged. RecyclerView would then keep their old holders with the old colors, and the column pattern would break. So `areContentsTheSame` must also fail whenever the old and new positions fall in different slots modulo 4. When the slot is the same and the message object is the same, the row really is unchanged.

A shift still should not reload the picture. For that I use a change payload. When the old and new entries are the very same message object and only the slot differs, `getChangePayload` returns a private marker. A new three-argument `onBindViewHolder` override sees that every payload is this marker and only resets the background. Any other payload, or an empty payload list, falls through to the full bind. If the message object differs, even with equal title and picture, I return no payload. The `ClickHandler` is built around the message itself, so a fresh object must get a fresh listener. Other fields of the message may well have changed too.

To make the color reachable from both bind paths, I move the if-chain into a small static helper. It takes the holder and position and keeps the same four values in the same order. The comment about colors repeating every four rows goes with it. The full bind calls the helper where the chain used to be, so its output does not change.

For deciding whether two entries are the same ad, the only members I can rely on are `getTitle` and `getPicUrl`. Reference equality counts first. Otherwise two messages are treated as the same ad when both their title and picture URL match, compared with `TextUtils.equals` so that null values compare sensibly. Equal title and picture alone never count as unchanged content, because any difference in the object forces a full bind. So a looser identity only costs a rebind, not a stale row.

Edge cases matter here. A null argument becomes an empty list, matching how `getItemCount` already treats a null field. The old list may also be null if a caller assigned null earlier, so the old size is read as 0 in that case. I copy the incoming list into a new `ArrayList` before diffing. That way a caller who later mutates its own list cannot desync the adapter from what DiffUtil computed. The field is replaced before `dispatchUpdatesTo` runs, so any bind triggered during dispatch already reads the new contents.

Here is an example. Take a current list [A, B, C, D, E] and a new list [X, A, B, C, D, E] with the same objects A to E. Under the present lines, assigning the field and notifying everything rebinds all six cells and reloads up to six pictures. With the new lines, DiffUtil reports one insertion at position 0. A moves from position 0 to position 1, so it changes from -1051149 to -658968 through the payload path. B to E shift similarly, and none of their pictures is fetched again. Only X performs a full bind.

A second example is refreshing with an identical list of the same objects. Every entry keeps its position, so slots match and contents are the same. No notification is dispatched at all, where today the whole grid rebinds.

A test should pin down several things. Inserting at the front produces one insert plus change notifications carrying the marker for the shifted rows. An unchanged list dispatches nothing. A list of new but equal-looking objects produces full rebinds without the marker. Passing null empties the adapter. Assigning the field directly still compiles and still shows whatever the caller notifies.

For imports, I need DiffUtil and `java.util.List`. List is used both for the method parameter and for the payload override, whose raw signature matches the raw adapter this class extends.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galbetia.wnl.R;
@@ -22,15 +23,19 @@
 import com.galbetia.almanac.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.almanac.ClickHandler;
 
 public final class AdAdapter extends RecyclerView.Adapter {
    /**
     * Holds RespAd.AdMsg objects, which onBindViewHolder casts each item to; getItemCount treats a
-    * null list as empty.
+    * null list as empty. Assigning it directly leaves notifying the adapter to the caller; setItems
+    * replaces it and notifies only the rows that changed.
     */
    public ArrayList items;
+   /** Change payload meaning only the row's color slot moved, so the picture need not reload. */
+   private static final Object COLOR_ONLY = new Object();
    public final LayoutInflater inflater;
    public final UserMenuDialog owner;
 
@@ -39,6 +44,43 @@
       this.owner = owner;
       this.items = new ArrayList();
       this.inflater = LayoutInflater.from(activity);
+   }
+
+   public final void setItems(List newItems) {
+      final ArrayList oldItems = this.items;
+      final ArrayList fresh = newItems == null ? new ArrayList() : new ArrayList(newItems);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+         @Override
+         public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+         }
+
+         @Override
+         public int getNewListSize() {
+            return fresh.size();
+         }
+
+         @Override
+         public boolean areItemsTheSame(int oldPos, int newPos) {
+            RespAd.AdMsg oldMsg = (RespAd.AdMsg)oldItems.get(oldPos);
+            RespAd.AdMsg newMsg = (RespAd.AdMsg)fresh.get(newPos);
+            return oldMsg == newMsg || TextUtils.equals(oldMsg.getTitle(), newMsg.getTitle())
+               && TextUtils.equals(oldMsg.getPicUrl(), newMsg.getPicUrl());
+         }
+
+         @Override
+         public boolean areContentsTheSame(int oldPos, int newPos) {
+            // The color follows the position, so a row that changes slot must be rebound too.
+            return oldItems.get(oldPos) == fresh.get(newPos) && oldPos % 4 == newPos % 4;
+         }
+
+         @Override
+         public Object getChangePayload(int oldPos, int newPos) {
+            return oldItems.get(oldPos) == fresh.get(newPos) ? COLOR_ONLY : null;
+         }
+      });
+      this.items = fresh;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -56,6 +98,20 @@
    }
 
    @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean colorOnly = !payloads.isEmpty();
+      for(Object payload : payloads) {
+         colorOnly &= payload == COLOR_ONLY;
+      }
+
+      if(colorOnly) {
+         bindColor((ItemViewHolder)viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       ItemViewHolder holder = (ItemViewHolder)viewHolder;
       RespAd.AdMsg msg = (RespAd.AdMsg)this.items.get(position);
@@ -70,6 +126,14 @@
          holder.icon.setVisibility(View.GONE);
       }
 
+      bindColor(holder, position);
+
+      // A new listener on each bind ties the click to this row's message, not to whatever the
+      // recycled holder showed before.
+      holder.container.setOnClickListener(new ClickHandler(25, this, msg));
+   }
+
+   private static void bindColor(ItemViewHolder holder, int position) {
       // Colors repeat every four rows, e.g. position 6 gives 6 % 4 = 2 and the third color; in the
       // four-column grid each column keeps one color.
       position %= 4;
@@ -82,10 +146,6 @@
       } else if(position == 3) {
          holder.titleView.setBackgroundColor(-855300);
       }
-
-      // A new listener on each bind ties the click to this row's message, not to whatever the
-      // recycled holder showed before.
-      holder.container.setOnClickListener(new ClickHandler(25, this, msg));
    }
 
    @Override
